When saving tags fails or stalls, the log does not show what went wrong. The server callback's exception and error paths write nothing about which command failed, the error code or the server's message. The create-then-register chain does not record which slot it is filling or which ids it sends. The register and delete replies never log their result code. A failed delete whose result is left to the register reply is dropped without a trace. The log should let someone follow a save from start to finish and see where it stopped.

The save in this dialog is a small state machine spread over several server round trips. A save press can send a delete request (command 23) and start a chain in checkExistEmptyID. That chain creates each tag that has no id through command 17, one slot at a time, tracked by mPosition and mIsExistEmptyID, and finally sends one register request (command 22). Every reply arrives in mServerCallBack and is dispatched on the bare command number. When something goes wrong in that chain, the log is the only way to see where it stopped, and today the log says very little.

The worst gaps are onException and onError. onException stops the loading view, shows the network-error toast and reports CANCEL. It never logs cmdType or the exception itself, so a failure of the create request is indistinguishable from a failure of the register or delete request. onError behaves the same way: the errorCode and errorMsg go to a toast or a dialog and never reach the log. Neither method records where the chain was. The values mIsExistEmptyID, mPosition and mIsCompleteUpdateEditTag all matter here. The save button is only enabled again by a successful register reply or by a delete reply that ends the save, so an error mid-chain leaves that flag false, and nothing in the log says so.

The 17/18 branch logs the reply code and mIsExistEmptyID, but not the id that came back, the color it matched on, or mPosition. That hides one real hazard. If a create reply inside a save carries a null user_tag_id, the branch writes that null into slot mPosition. The rescan then starts at mPosition, finds the same slot still null and sends the same create again. Without the returned id and position in the log, that loop would look like a stream of unrelated successful creates. The branch also never records which slot it moved on to, when it decided every slot was filled, or whether a 17/18 reply was handled as a plain name edit from the editor rather than as part of a save.

The 22 and 23 replies log nothing at all. A failed register reports CANCEL silently. The delete reply is only acted on when mRegistTagList is null or empty. When there is still something to register, the delete reply falls through the outer if with no else, so a failed delete in a mixed save vanishes completely. The caller is later told SAVE if the register succeeds. I do not want to change that behaviour here, because it is a decision about how results are reported. But it has to be visible.

The request methods are the other half of the picture: what was actually sent. requestScrapTagRegist and requestScrapTagDelete both send mScrapId and a list of ids. The doc comment on setScrapId says it must be set before save. The new-scrap upload mode never reaches these methods; it reports the selection back through onAddUserTagListener, and at least one caller builds the dialog that way without calling setScrapId. If a non-upload caller forgot it, the requests would go out with a null scrap id and nothing would say so.

I considered logging a full dump of mUserTagList or the singleton at each step. That would flood the log and still not answer "which request failed". The better fix keys everything on the command. A small static helper turns 16, 17, 18, 22 and 23 into readable names, with the number still included, so USER_TAG_REGIST(17) can be told apart from SCRAP_TAG_REGIST(22) at a glance. A second helper prints the chain state in one line, for the error paths and the failed register. A third prints a list of tags as id/color pairs, because entries still waiting for an id can only be told apart by color, and the list objects themselves have no useful text form. All three use only string concatenation and StringBuilder, and they go next to the request methods they serve.

In the 16 reply I log how many tags arrived, the size of the previous mUserTagList (read before it is replaced), the number of scrap tags and mIsShowDialog. Where a scrap tag is matched by id, I log the scrap index, the list index, the id and the name. The existing "user_tag_id == NULL" line gains the scrap index and color. That line sits inside the inner loop, so it still repeats once per list item as it does now. I leave that alone, because changing the loop shape is not logging.

In the 17/18 branch the two existing log lines become one line that names the command and adds the returned id, the color and mPosition. Inside the save chain I add an error line when the returned id is null, stating that the same slot will be requested again, which follows directly from the rescan starting at mPosition. I then log the slot filled against the list size, the next empty slot with its color, and the moment all slots are filled, with the count of ids going to register. The plain-edit else branch gets one line with the returned name.

For 22, I log the code, the scrap id and mIsEditAll on every reply, and an error line with the chain state before CANCEL on failure. For 23, I log the code and how many tags are still to register. Where the outer condition is false, I add an else that only logs. If the delete code is not SUCCESS_CODE, I write an error saying the failure is left to the register reply and is not reported to the listener. That else contains no other statement, so control flow is unchanged.

onException logs the command, the exception and the chain state, then prints the stack trace when the exception is not null, the same way the file already handles UnsupportedEncodingException. onError logs the command, code, message and chain state before anything else runs. This matters most for the 20006 path, which never calls the listener and would otherwise leave nothing behind.

checkExistEmptyID logs the tags it is about to process as id/color pairs, the first empty slot it creates, and, when every entry already has an id, the fact that the register goes out at once. Each request method logs its command name and payload: the encoded name and color for create, the id, name and color for update, and the scrap id and id list for register and delete. Register and delete also log an error when mScrapId is null. The comment above these methods about which of them show the loading view stays true, since no loading calls move.

Take a mixed save as an example. The originals are ["3","5"] and the selected ids are ["3","8",null], so "5" is deleted and ["8",null] is registered. Today the log shows the existing Korean-labelled lines from onClick, then only "Code" and "mIsExistEmptyID" for the create reply, and nothing for either the 23 or the 22 reply. With the change, the log reads as follows: SCRAP_TAG_DELETE(23) sending ["5"] for the scrap; checkExistEmptyID over [8/colorA, null/colorB]; first empty slot 1; USER_TAG_REGIST(17) sending the encoded blank name with colorB; the 23 reply code with 2 tags left to register; the 17 reply with its new id at position 1; slot 1 / 2 filled; all slots filled, 2 ids to register; SCRAP_TAG_REGIST(22) sending both ids; and the 22 code.

For a second example, suppose the delete request throws. Today onException leaves no log line naming the command. Afterwards it logs SCRAP_TAG_DELETE(23), the exception text and the state line, including mIsCompleteUpdateEditTag false, which explains why a later save press does nothing.

None of this changes what any caller receives. Every listener call, toast, dialog, flag assignment and request stays in the same order with the same arguments. The new helpers are private and read fields without writing them. The StringBuilder in the tag-list helper handles a null list by returning the text "null". The ternaries guard the one place where mRegistTagList can be null in a log line. A test should pin that a 23 reply with a failing code and a non-empty mRegistTagList still makes no listener call. It should also pin that onError with 20006 still shows the dialog without reporting CANCEL, and that the chain still sends exactly one register request after the last slot fills.

@@ -283,6 +283,11 @@
 			// copies each tag into the singleton at the same index.
 			if (cmdType == 16) {
 				UserTagListResponse userTagListResponse = (UserTagListResponse) response;
+				int receivedTagCount = userTagListResponse.userTagList != null ? userTagListResponse.userTagList.size() : 0;
+				LogUtil.d("###### " + getCommandName(cmdType) + " received tags : " + receivedTagCount
+						+ " / previous list size : " + (mUserTagList != null ? mUserTagList.size() : 0)
+						+ " / scrap tags : " + mUserTagListData.getScrapUserTagList().size()
+						+ " / mIsShowDialog : " + mIsShowDialog);
 				mUserTagList = new ArrayList<UserTagListResponse.UserTagList>();
 				mUserTagList.removeAll(mUserTagList);
 				if (userTagListResponse.userTagList != null) {
@@ -300,11 +305,14 @@
 							if (mUserTagListData.getScrapUserTagList().get(i).user_tag_id != null) {
 								if (mUserTagListData.getScrapUserTagList().get(i).user_tag_id.equals(mUserTagList
 										.get(j).user_tag_id)) {
+									LogUtil.d("###### scrap tag " + i + " matches list item " + j + " / id : "
+											+ mUserTagList.get(j).user_tag_id + " / name : " + mUserTagList.get(j).user_tag_name);
 									mUserTagList.get(j).isSelected = 1;
 									mUserTagListData.getScrapUserTagList().get(i).user_tag_name = mUserTagList.get(j).user_tag_name;
 								}
 							} else {
-								LogUtil.d("ScrapTagEditDialog user_tag_id == NULL");
+								LogUtil.d("ScrapTagEditDialog user_tag_id == NULL / scrap tag index : " + i
+										+ " / color : " + mUserTagListData.getScrapUserTagList().get(i).user_tag_color);
 							}
 						}
 					}
@@ -322,19 +330,29 @@
 			} else if (cmdType == 17
 					|| cmdType == 18) {
 				UserTagRegistResponse userTagRegistResponse = (UserTagRegistResponse) response;
-				LogUtil.d("###### Code : " + userTagRegistResponse.code);
-				LogUtil.d("###### mIsExistEmptyID : " + mIsExistEmptyID);
+				LogUtil.d("###### " + getCommandName(cmdType) + " code : " + userTagRegistResponse.code
+						+ " / user_tag_id : " + userTagRegistResponse.user_tag_id
+						+ " / user_tag_color : " + userTagRegistResponse.user_tag_color
+						+ " / mIsExistEmptyID : " + mIsExistEmptyID + " / mPosition : " + mPosition);
 				// Inside a save, the new id fills slot mPosition and the scan moves on to the next
 				// null id. For example, ids [null, "7", null] make a create request for slot 0,
 				// then slot 2, and when none is left one register request is sent with all three
 				// ids.
 				if (mIsExistEmptyID == true && cmdType == 17) {
+					if (userTagRegistResponse.user_tag_id == null) {
+						LogUtil.e("###### save chain : create reply for slot " + mPosition
+								+ " has no user_tag_id, the same slot is requested again");
+					}
 					mRegistTagList.get(mPosition).user_tag_id = userTagRegistResponse.user_tag_id;
+					LogUtil.d("###### save chain : slot " + mPosition + " / " + mRegistTagList.size()
+							+ " filled with user_tag_id " + userTagRegistResponse.user_tag_id);
 					mIsExistEmptyID = false;
 					for (int i = mPosition; i < mRegistTagList.size(); i++) {
 						if (mRegistTagList.get(i).user_tag_id == null) {
 							mIsExistEmptyID = true;
 							mPosition = i;
+							LogUtil.d("###### save chain : next empty slot " + i + " / color : "
+									+ mRegistTagList.get(i).user_tag_color);
 							String tagName = null;
 							try {
 								tagName = URLEncoder.encode(" ", "UTF-8");
@@ -350,10 +368,13 @@
 						for (UserTagListResponse.UserTagList tagList : mRegistTagList) {
 							registTagList.add(tagList.user_tag_id);
 						}
+						LogUtil.d("###### save chain : all slots filled, " + registTagList.size() + " ids to register");
 						mIsExistEmptyID = false;
 						requestScrapTagRegist(registTagList);
 					}
 				} else {
+					LogUtil.d("###### " + getCommandName(cmdType) + " handled as tag name edit : "
+							+ userTagRegistResponse.user_tag_name);
 					for (int i = 0; i < mUserTagList.size(); i++) {
 						if (userTagRegistResponse.user_tag_color.equals(mUserTagList.get(i).user_tag_color)) {
 							mUserTagList.get(i).user_tag_id = userTagRegistResponse.user_tag_id;
@@ -388,6 +409,8 @@
 				stopLoading();
 
 				SetFavoriteResponse scrapRegistResponse = (SetFavoriteResponse) response;
+				LogUtil.d("###### " + getCommandName(cmdType) + " code : " + scrapRegistResponse.code
+						+ " / scrap : " + mScrapId + " / mIsEditAll : " + mIsEditAll);
 
 				// On success this ends the save: the guard flags are reset, the static flags on
 				// ScrapMainActivity and ScrapListFragment are set, and SAVE is reported. Any other
@@ -401,10 +424,14 @@
 							.getString(R.string.docviewer_scrap_regist_tag));
 					mCustomListener.onSelectListItem(SAVE);
 				} else {
+					LogUtil.e("###### " + getCommandName(cmdType) + " failed, reporting CANCEL / " + describeSaveState());
 					mCustomListener.onSelectListItem(CANCEL);
 				}
 			} else if (cmdType == 23) {
 				SetFavoriteResponse scrapRegistResponse = (SetFavoriteResponse) response;
+				LogUtil.d("###### " + getCommandName(cmdType) + " code : " + scrapRegistResponse.code
+						+ " / scrap : " + mScrapId + " / tags left to register : "
+						+ (mRegistTagList == null ? 0 : mRegistTagList.size()));
 				// A delete reply ends the save only when nothing was left to register; otherwise
 				// the later command 22 reply reports the result, and the delete reply itself is
 				// not reported.
@@ -419,8 +446,12 @@
 							mCustomListener.onSelectListItem(SAVE);
 						}
 					} else {
+						LogUtil.e("###### " + getCommandName(cmdType) + " failed, reporting CANCEL / " + describeSaveState());
 						mCustomListener.onSelectListItem(CANCEL);
 					}
+				} else if (scrapRegistResponse.code != SUCCESS_CODE) {
+					LogUtil.e("###### " + getCommandName(cmdType) + " failed while register is pending; the failure is"
+							+ " left to the register reply and not reported / " + describeSaveState());
 				}
 			}
 		}
@@ -431,6 +462,10 @@
 
 		@Override
 		public void onException(int cmdType, Exception e) {
+			LogUtil.e("###### " + getCommandName(cmdType) + " exception : " + e + " / " + describeSaveState());
+			if (e != null) {
+				e.printStackTrace();
+			}
 			stopLoading();
 			mCustomToast.show(mContext.getResources().getString(R.string.docviewer_network_error));
 			mCustomListener.onSelectListItem(CANCEL);
@@ -438,6 +473,8 @@
 
 		@Override
 		public void onError(int cmdType, int errorCode, String errorMsg) {
+			LogUtil.e("###### " + getCommandName(cmdType) + " error : " + errorCode + " / message : " + errorMsg
+					+ " / " + describeSaveState());
 			stopLoading();
 
 			// Error 20006 shows the session-retry dialog without telling the listener; any other
@@ -757,10 +794,13 @@
 	 * its name and the entry's color. The command 17 reply then continues from mPosition.
 	 */
 	private void checkExistEmptyID() {
+		LogUtil.d("###### save chain : tags to register : " + describeTagList(mRegistTagList));
 		for (int i = 0; i < mRegistTagList.size(); i++) {
 			if (mRegistTagList.get(i).user_tag_id == null) {
 				mIsExistEmptyID = true;
 				mPosition = i;
+				LogUtil.d("###### save chain : first empty slot " + i + " / color : "
+						+ mRegistTagList.get(i).user_tag_color);
 				String tagName = null;
 				try {
 					tagName = URLEncoder.encode(" ", "UTF-8");
@@ -773,6 +813,7 @@
 		}
 		// If every entry already has an id, the register request goes out at once.
 		if (mIsExistEmptyID == false) {
+			LogUtil.d("###### save chain : every tag already has an id, registering at once");
 			ArrayList<String> registTagList = new ArrayList<String>();
 			for (UserTagListResponse.UserTagList tagList : mRegistTagList) {
 				registTagList.add(tagList.user_tag_id);
@@ -869,16 +910,20 @@
 	 */
 	private void requestAddNewTag(String tagName, String tagColor) {
 		startLoading();
+		LogUtil.d("###### " + getCommandName(17) + " sending name : " + tagName + " / color : " + tagColor);
 		UserTagRegistRequest request = new UserTagRegistRequest(tagName, tagColor);
 		Server.request(mContext, 17, request, mServerCallBack);
 	}
 
 	private void requestUpdateTag(String id, String tagName, String tagColor) {
+		LogUtil.d("###### " + getCommandName(18) + " sending id : " + id + " / name : " + tagName
+				+ " / color : " + tagColor);
 		UserTagUpdateRequest request = new UserTagUpdateRequest(id, tagName, tagColor);
 		Server.request(mContext, 18, request, mServerCallBack);
 	}
 
 	private void requestUserTagList() {
+		LogUtil.d("###### " + getCommandName(16) + " sending");
 		UserTagListRequest request = new UserTagListRequest();
 		Server.request(mContext, 16, request, mServerCallBack);
 	}
@@ -888,6 +933,10 @@
 	 */
 	private void requestScrapTagRegist(ArrayList<String> userTagIds) {
 		startLoading();
+		if (mScrapId == null) {
+			LogUtil.e("###### " + getCommandName(22) + " mScrapId is null, setScrapId was not called");
+		}
+		LogUtil.d("###### " + getCommandName(22) + " sending scrap : " + mScrapId + " / ids : " + userTagIds);
 		ScrapTagRegistRequest request = new ScrapTagRegistRequest(
 				"1", mScrapId, userTagIds);
 		Server.request(mContext, 22, request, mServerCallBack);
@@ -895,9 +944,67 @@
 
 	private void requestScrapTagDelete(ArrayList<String> userTagIds) {
 		startLoading();
+		if (mScrapId == null) {
+			LogUtil.e("###### " + getCommandName(23) + " mScrapId is null, setScrapId was not called");
+		}
+		LogUtil.d("###### " + getCommandName(23) + " sending scrap : " + mScrapId + " / ids : " + userTagIds);
 		ScrapTagDeleteRequest request = new ScrapTagDeleteRequest(
 				"1", mScrapId, userTagIds);
 		Server.request(mContext, 23, request, mServerCallBack);
+	}
+
+	/**
+	 * Gives a readable name for the command numbers this dialog sends, for the log lines.
+	 */
+	private static String getCommandName(int cmdType) {
+		String name;
+		switch (cmdType) {
+		case 16:
+			name = "USER_TAG_LIST";
+			break;
+		case 17:
+			name = "USER_TAG_REGIST";
+			break;
+		case 18:
+			name = "USER_TAG_UPDATE";
+			break;
+		case 22:
+			name = "SCRAP_TAG_REGIST";
+			break;
+		case 23:
+			name = "SCRAP_TAG_DELETE";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + cmdType + ")";
+	}
+
+	/**
+	 * Summarises the save chain's state in one line for the error logs.
+	 */
+	private String describeSaveState() {
+		return "mScrapId : " + mScrapId + " / mIsExistEmptyID : " + mIsExistEmptyID + " / mPosition : " + mPosition
+				+ " / mIsCompleteUpdateEditTag : " + mIsCompleteUpdateEditTag + " / mIsStartRegistTags : "
+				+ mIsStartRegistTags + " / mIsEditAll : " + mIsEditAll;
+	}
+
+	/**
+	 * Lists each tag as id/color so entries still waiting for an id can be told apart.
+	 */
+	private String describeTagList(ArrayList<UserTagListResponse.UserTagList> tagList) {
+		if (tagList == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < tagList.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(tagList.get(i).user_tag_id).append('/').append(tagList.get(i).user_tag_color);
+		}
+		return builder.append(']').toString();
 	}
 
 	/**
